The cover list can be shown but not used: tapping a cover does nothing, and the adapter has no way to tell its owner which cover was chosen. A screen hosting this list, such as the picture list fragment, cannot open a cover's detail without building its own touch handling on top of the RecyclerView. The adapter should let its owner register a listener, optional and replaceable at any time, that hears about taps on a row along with that row's Subscription and position. Taps on rows that are being removed or re-laid-out should be ignored rather than reported against the wrong item.

Today the adapter only displays covers. The header comment describes the whole lifecycle: callers fill the list with setItems or appendItems, rows come from createVideoViewHolder inflating item_pic, and binding loads the cover through Glide. Nowhere in that path is a row given any reaction to touch. VideoViewHolder even keeps a rootView field pointing at the inflated row, but it is only assigned, never used. It is the obvious hook for a tap handler that was never attached.

The owner of the list needs to learn which item was tapped. As far as I know of the program, PicListFragment creates the adapter with its context and feeds it through setItems and appendItems. It holds no reference to rows, so the adapter is the right place to turn a tap into "this Subscription, at this position". I want a small callback interface nested in the adapter that receives the Subscription and its position, plus a setter for it. The setter name is the one thing callers must use.

There are two places where the handler could be attached. The first is in bindVideoItem on every bind, with a fresh anonymous listener that captures the bound position. The second is once, when the holder is created in createVideoViewHolder. Attaching on bind is the pattern the current code nudges toward, since bindVideoItem already receives position. But capturing that position is wrong once rows move: appendItems and setItems call notifyDataSetChanged, and a captured index can go stale between bind and tap. It also allocates a listener on every scroll. So I attach one View.OnClickListener to holder.rootView right after the holder is built. That listener calls a private dispatch method which reads everything it needs at tap time.

At tap time the dispatch method first checks the adapter's current listener field. If no listener is registered, it returns and the tap is ignored. Because the field is read on each tap, a call to the setter after rows already exist takes effect immediately for every row, with no rebinding. Passing null stops reporting in the same way. I say this in the setter's doc comment, because a reader might otherwise expect to call notifyDataSetChanged.

Next the method asks the holder for getAdapterPosition rather than any stored index. RecyclerView returns NO_POSITION for a holder whose row is being removed, or after notifyDataSetChanged before the next layout pass. Both cases can follow setItems here. Reporting a tap then could name an item that is no longer under the finger, so NO_POSITION is skipped. I also skip a position at or beyond items.size(). Positions come from the adapter and should not exceed it, but the check keeps items.get from throwing if the two ever disagree for one frame. When both checks pass, the listener receives items.get(position) and position.

Take three subscriptions A, B, C set through setItems and a registered listener. With the present lines, tapping the second row does nothing at all. With the new lines, that tap calls the listener with B and 1. If appendItems then adds D and E, the tap on D's row is reported as D and 3, read fresh from the holder. Now suppose setItems replaces the list with X and Y, and the user taps a row before the next layout. getAdapterPosition gives NO_POSITION and nothing is reported. The tap that follows the layout reports the new item.

Holders are recycled, so a holder that showed A may later show C. The single listener attached at creation doesn't care, since it never remembered A. It looks up whatever position the holder has when tapped. That is exactly why the listener belongs in createVideoViewHolder and not in bindVideoItem with a captured position.

One side effect of always attaching the click listener is that every row becomes clickable, even when no listener is registered. That only matters if the row background reacts to pressed state. With no listener set, the tap is simply swallowed. I accept this over toggling clickability on each bind, which would bring back per-bind work to avoid something the user probably never notices.

Existing callers are untouched. The constructor still takes only a Context, and setItems and appendItems keep their current signatures and their ignore-empty behaviour. onCreateViewHolder still returns a VideoViewHolder, so the cast in onBindViewHolder holds. The fragment's calls compile and behave as before, and the fragment gains nothing until it chooses to register a listener. Comments need updating too. The header now mentions that the owner can hear taps on covers. The rootView field gets a note saying it is the view that receives the tap. The ViewHolder constructor comment about ButterKnife binding order stays true, because the click listener is attached after construction, when rootView is already set.

A test should check several things. A tap on a bound row calls the listener once, with the matching Subscription and position. A tap with no listener registered does nothing and does not crash. Replacing the listener routes later taps to the new one without rebinding. After appendItems, a tap on an appended row reports that row's index, not a stale one. A holder whose adapter position is NO_POSITION produces no callback; a Robolectric test could force this by calling setItems and tapping before layout.

I considered passing the clicked View as well, in the style of AdapterView's item listener. Nothing in this adapter suggests callers need the view, and the Subscription plus position covers opening a detail screen, so the callback stays at those two arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Subscription covers, one image per row, using a single row kind. Callers fill it
- * with setItems or appendItems. RecyclerView then asks for rows: each is made by
+ * with setItems or appendItems, and may register an OnItemClickListener to hear which cover was
+ * tapped. RecyclerView then asks for rows: each is made by
  * createVideoViewHolder from item_pic and filled by bindVideoItem, which loads the cover of the
  * item at that position into the row's image through Glide.
  */
@@ -28,9 +29,18 @@
 
     private List<Subscription> items = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public PicListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a cover. Pass null to stop listening. Existing rows
+     * read the listener at tap time, so no rebinding is needed after calling this.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -76,13 +86,37 @@
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new VideoViewHolder(inflater.inflate(R.layout.item_pic, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(inflater.inflate(R.layout.item_pic, parent, false));
+        // The click listener is attached once per row and looks up the holder's current position
+        // and the adapter's current listener when tapped, so recycled rows and later calls to
+        // setOnItemClickListener are both honoured.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(VideoViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was just replaced and not yet
+        // laid out again; there is no reliable item to report then.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_pic)
         ImageView imgPic;
+        // The whole row; it receives the tap that is reported to OnItemClickListener.
         View rootView;
 
         public VideoViewHolder(View itemView) {
@@ -95,4 +129,14 @@
         }
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when the cover at the given adapter position is tapped.
+         *
+         * @param subscription the item shown in the tapped row
+         * @param position     the row's current position in the adapter
+         */
+        void onItemClick(Subscription subscription, int position);
+    }
+
 }
